The country search in the region picker only matches the start of a country name, or the start of one of its words, in the device language. Many people know a country by its two-letter code, and on a device set to English typing "de" finds Denmark but not Germany, while "us" finds no United States row at all. The search should also find a country when its full region code is typed, in any letter case. Name matching and tapping a row should keep working as they do now.

Today the screen hands the list to a plain ArrayAdapter built on android.R.layout.simple_list_item_1, and the search field's onTextChanged passes the typed text to adapter.getFilter().filter(s). That built-in filter works only on each row's toString(). For a Region this is two regional-indicator characters, two spaces and new Locale("", code).getDisplayCountry(). The code shows up only as a flag glyph, so the filter never sees the letters "DE" or "US" and cannot match them.

Take a device in English and the rows for "DE" and "DK", which read "🇩🇪  Germany" and "🇩🇰  Denmark". Under the present filter the query "de" is lower-cased and checked against the start of the whole lower-cased row and against each word that splitting on a space gives. Only "denmark" starts with "de", so Germany is hidden. The query "us" matches no row for the United States, and probably no other row either. With the change, "de" keeps Denmark and also shows Germany, because "de" equals the code "DE" ignoring case. "us" shows the United States row.

The built-in ArrayAdapter filter cannot be told to look at anything but toString(), and its internal copies of the list are private. Changing toString() to print the code as text would alter what every row shows, and that text is the row label. So the matching needs its own Filter. I am making a small private adapter class that extends ArrayAdapter<Region>, keeps the full region list it was built with, and returns its own Filter from getFilter(). The field stays typed as ArrayAdapter<Region>, so the click listener's adapter.getItem(position).code and the text watcher's adapter.getFilter().filter(s) keep working as they are.

The other option the code suggests is one activity-level Filter that reads a list field of the activity. setRegions creates a new adapter every time it is called, though. A filter pass that started before that could then publish its stale results into the new adapter. If each adapter owns its filter and its own unchanging list, a late result can only land in the adapter it came from, which is no longer attached to the ListView. The adapter's display list is a copy of the list passed in (new ArrayList<>(regions)). Clearing and refilling it therefore never touches the full list that performFiltering reads on the filter's worker thread. Nothing writes to that full list after construction, so reading it from that thread is safe.

The matching rule lives on Region, because the row is what knows its code and name. I am pulling the display-country lookup into a name() method that toString() also uses, so the label and the match use the same text. A row matches when the query equals the code ignoring case. It also matches when the lower-cased name starts with the query, or when any space-separated word of the name does. That last part is the rule the old filter applied, moved from the whole row text to the name alone. Matching against the whole name makes multi-word prefixes such as "united s" work, which they did not before, since the old row text began with the flag. An empty or null query returns every region, which is also what ArrayAdapter did. I am not trimming the query, so a trailing space stays part of what must match.

For the code I am requiring the whole code to match and not just a prefix. With prefix matching, a single "d" would bring in every country whose code begins with D, whatever its name. That would crowd the list on the first keystroke and go beyond the word-start behaviour users already have for names. With the whole code, the extra rows appear only once the query is as long as a code.

publishResults turns off notify-on-change, clears the adapter, adds the matches and calls notifyDataSetChanged once. That way the ListView redraws once per result and not after both clear() and addAll(). This works because the adapter's own filter never runs, so ArrayAdapter never sets up its original-values copy, and clear and addAll act directly on the displayed list. The cast of results.values to List<Region> is safe because performFiltering always stores an ArrayList<Region>. I am marking that method @SuppressWarnings("unchecked") so the cast stays quiet.

Some things stay as they are. setRegions still looks up the selected index in regionCodes. This lines up with the adapter's positions because a new adapter starts unfiltered with the regions in the same order. The existing comment there, that typed text does not filter a replaced list, is still true, so it stays. The comment in onTextChanged explains the built-in ArrayAdapter rule, so it has to be rewritten to describe the new rule. The change needs imports for android.content.Context, for the adapter's constructor, and android.widget.Filter.

A test should check these cases: "de" and "DE" both give Germany and Denmark in an English locale, "us" gives the United States, and "d" does not show Germany. "united s" gives the United States, an empty query restores the full list, and tapping a filtered row reports the code of that row and not the row at the same position in the full list.

@@ -4,9 +4,11 @@
  */
 package com.lanviren.taxi.android.presentation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -35,7 +37,7 @@
             regions.add(new Region(code));
         }
         // A new adapter replaces the old one, so text already typed does not filter the new list.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, regions);
+        adapter = new RegionAdapter(this, regions);
         listView.setAdapter(adapter);
         // A selected code that is missing from the list, or null, gives -1, and nothing is
         // selected.
@@ -58,13 +60,55 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (adapter != null) {
-                    // ArrayAdapter's filter matches the lower-cased row text by its start or by
-                    // the start of any space-separated word, so a country name can be typed even
-                    // though each row begins with the flag.
+                    // The region filter matches the lower-cased country name by its start or by
+                    // the start of any space-separated word, and also a whole region code typed
+                    // in any case, such as "de" for Germany.
                     adapter.getFilter().filter(s);
                 }
             }
         });
+    }
+
+    /**
+     * Adapter whose filter matches the typed text against each region's country name and code.
+     */
+    private static final class RegionAdapter extends ArrayAdapter<Region> {
+        private final List<Region> allRegions;
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                List<Region> matches = new ArrayList<>();
+                for (Region region : allRegions) {
+                    if (query.isEmpty() || region.matches(query)) {
+                        matches.add(region);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<Region>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        RegionAdapter(Context context, List<Region> regions) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(regions));
+            allRegions = regions;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
     }
 
     /**
@@ -77,6 +121,30 @@
             this.code = code;
         }
 
+        String name() {
+            return new Locale("", code).getDisplayCountry();
+        }
+
+        /**
+         * Whether the lower-cased query is this region's whole code, ignoring case, or the start
+         * of its name or of any space-separated word of its name.
+         */
+        boolean matches(String query) {
+            if (code.equalsIgnoreCase(query)) {
+                return true;
+            }
+            String name = name().toLowerCase();
+            if (name.startsWith(query)) {
+                return true;
+            }
+            for (String word : name.split(" ")) {
+                if (word.startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             // Each letter is offset from 0x1F1E6, the regional indicator for A: for "DE", D gives
@@ -84,7 +152,7 @@
             // least two upper-case letters.
             return new String(Character.toChars(0x1F1E6 + code.charAt(0) - 'A'))
                     + new String(Character.toChars(0x1F1E6 + code.charAt(1) - 'A'))
-                    + "  " + new Locale("", code).getDisplayCountry();
+                    + "  " + name();
         }
     }
 }
